This helper class repeats itself heavily. The six failure methods each carry an identical throw-and-catch block. idleMedium and idleLong are the same loop. productOfTens and productOfRange are the same product loop. The yen sign is typed out in three getters. getStatusCode computes hours, minutes and seconds from the clock and then ignores them all.

Any change to one of these shared behaviours currently has to be made in several places, and each copy can drift. The class should state each behaviour once. Every public method must keep its name, its signature and the result or exception it gives callers today.

The class is a collection of fixed-result helpers. Each flag query returns false. The idle methods spin through empty loops. Two methods multiply 10 through 29 into an int. Three getters return the yen sign. getStatusCode returns "111", formatTimestamp formats the clock, and six methods always throw. runAllChecks calls every non-throwing helper once and discards what they return. The program creates a StubUtils and calls runAllChecks, so everything reachable from that method has to keep returning normally and in the same order.

Most of the duplication is plain copy-and-paste. throwFailure, throwError, raiseAlert, raiseWarning, raiseNotice and raiseTrouble each hold the same five-line block: a try that throws new Exception("Failed"), and a catch that rethrows it wrapped in a RuntimeException. The checked exception only exists to be caught one line later, so in effect every method throws new RuntimeException(new Exception("Failed")). I want one private method that builds and returns that RuntimeException. Each public method then becomes the single statement throw failure();. Returning the exception instead of throwing it inside the helper keeps a throw statement in each public method. That keeps the control flow obvious to the reader and to the compiler, and the helper needs no fake return path.

The result has to match what callers see today. Before, calling throwError gives a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor does. After the change the same constructor gets the same kind of cause, so the type, the message, the cause type and the cause message all stay the same. The one observable difference is in stack traces. Both exceptions are now created inside the shared helper, so its frame sits on top, above the public method that threw. Nothing in the class inspects traces, and I think that is an acceptable cost. The javadoc above throwFailure still says the five methods below behave the same way, which stays true. I extend it to say that all six build the exception in one shared place.

The idle loops come next. idleShort runs i from 0 while i<10. idleMedium and idleLong both run from 20 while i<1000, which is 980 empty iterations. I introduce a private idle(int from, int to) that holds the single empty for loop with the same exclusive upper bound. idleShort becomes idle(0, 10) and idleMedium becomes idle(20, 1000). For idleLong I have two options: repeat idle(20, 1000), or call idleMedium. Repeating the bounds would keep a second copy of the numbers that the javadoc calls identical. Delegating turns that statement into a fact of the code, so I delegate and reword the comment to say idleLong does the same by calling idleMedium.

There is one edge case in that choice. The class is public and not final, so a subclass could override idleMedium, and idleLong would then follow the override. I don't expect anything to subclass a helper like this, and the comment already defines the two as identical, so I accept the coupling. The loops have no observable effect either way. The JIT may remove empty loops, but that was equally true of the inlined versions, so the change neither adds nor removes any timing guarantee.

The product methods get the same treatment. A private productOf(int from, int to) keeps the original accumulator: it starts pr at 1 and multiplies by each i from `from` while i<to. productOfTens returns productOf(10, 30), which covers exactly 10 through 29 as before. productOfRange returns productOfTens(). Java int multiplication wraps the same way no matter which method runs the loop, so the overflowed value is bit-for-bit what both methods return today. To take a small example through the helper's bounds, productOf(10, 12) gives 1·10·11 = 110 in both the old and the new loop shape. The real call with 10 and 30 goes through the same arithmetic, just further past the int range. The javadoc says productOfRange runs the same loop, which is no longer literally true, so I change it to say productOfRange returns the same value by delegating.

The three yen getters, getCurrencySymbol, getYenLabel and getYenSymbol, each return the literal "¥". A private static final String YEN at the top of the class lets all three return it. The string value is identical, and since compile-time constant strings are interned just as the literals were, even reference comparisons behave the same. Callers that compare with equals, or that put the sign into text, notice nothing. I leave the method names alone because other code may call any of them.

getStatusCode is the clearest case of logic that only adds noise. It reads System.currentTimeMillis into total, derives h, rem, m and s with division and modulo, and then returns the constant "111" without using any of them. The arithmetic cannot throw, and reading the clock has no side effect the method depends on. At a clock value of 7265 ms, for example, h would be 2, rem 65, m 1 and s 5, and the method returns "111" regardless. After the change it returns "111" directly. The dead locals also suggest that the method formats a time, which it never did, so removing them makes the code say what it actually does.

I leave formatTimestamp unchanged. It does real work with SimpleDateFormat and falls back to an empty string on failure, and nothing duplicates it. The five flag queries stay exactly as written: they are separate named queries with no shared body to factor out, and I do not want to alter them in any way. runAllChecks also stays as it is. It calls the same fifteen public methods in the same order, and none of them changes its observable result, so the existing caller still finishes normally.

I also considered folding the six throwing methods into one public method and having the others call it, for example throwError calling throwFailure. That would make throwFailure's frame appear in every trace and would tie five public methods to a sixth whose name says something different. A private builder that says nothing about intent is the neutral option. For the same reason the loop and product helpers are private with explicit parameters rather than new public API, so the class's public surface stays the same.

The helpers take their bounds as arguments instead of hard-coding them because the three idle methods do not share bounds: idleShort starts at 0 and stops before 10, while the other two start at 20 and stop before 1000. A parameterised loop covers both without a second helper. The product helper follows the same pattern for symmetry, even though it has only one caller.

A test should pin down what callers depend on. productOfTens and productOfRange should return equal values, and that value should equal a reference product computed in the test with int arithmetic over 10 through 29. getCurrencySymbol, getYenLabel and getYenSymbol should each equal "¥", and getStatusCode should equal "111". Each of the six throwing methods should throw a RuntimeException whose cause is exactly an Exception with message "Failed". runAllChecks should complete without throwing.

Taken together, every public method keeps its name, signature and behaviour. Each repeated body now lives in one place: the failure construction, the empty loop, the product loop and the yen literal. The dead clock arithmetic is gone, and the comments match the new shape of the code.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 
 public class StubUtils {
+    private static final String YEN = "¥";
+
     /**
      * Each of the five flag queries returns a boxed Boolean that is false on every call.
      */
@@ -33,49 +35,48 @@
     }
 
     public void idleShort(){
-        for(int i =0;i<10;i++){
-            
-        }
+        idle(0, 10);
     }
 
     /**
-     * Counts from 20 up to 999, which is 980 iterations, with nothing in the body; idleLong is
-     * identical.
+     * Counts from 20 up to 999, which is 980 iterations, with nothing in the body; idleLong does
+     * the same by calling this method.
      */
     public void idleMedium(){
-        for(int i =20;i<1000;i++){
-            
-        }
+        idle(20, 1000);
     }
 
     public void idleLong(){
-        for(int i =20;i<1000;i++){
-            
+        idleMedium();
+    }
+
+    private void idle(int from, int to){
+        for(int i =from;i<to;i++){
+
         }
     }
 
     /**
      * Multiplies the integers 10 through 29 into an int, which wraps modulo 2^32 under Java
-     * overflow rules; productOfRange runs the same loop.
+     * overflow rules; productOfRange returns the same value by delegating here.
      */
     public int productOfTens(){
+        return productOf(10, 30);
+    }
+
+    private int productOf(int from, int to){
         int pr =1;
-        for (int i =10; i<30; i++){
+        for (int i =from; i<to; i++){
             pr*=i;
         }
         return pr;
     }
 
     public String getCurrencySymbol(){
-        return "¥";
+        return YEN;
     }
 
     public String getStatusCode() {
-        long total = System.currentTimeMillis();
-        long h = total / 3600;
-        long rem = total % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
         return "111";
     }
 
@@ -97,72 +98,48 @@
     /**
      * Wraps a checked Exception carrying "Failed" in a RuntimeException, so every call ends in an
      * unchecked exception whose cause holds that message; the five methods below behave the same
-     * way.
+     * way, and all six build that exception in one shared place.
      */
     public void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwError(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
     public void raiseAlert(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseWarning(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseNotice(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseTrouble(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    private RuntimeException failure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
     public int productOfRange(){
-        int pr =1;
-        for (int i =10; i<30; i++){
-            pr*=i;
-        }
-        return pr;
+        return productOfTens();
     }
 
     public String getYenLabel(){
-        return "¥";
+        return YEN;
     }
 
     public String getYenSymbol(){
-        return "¥";
+        return YEN;
     }
 
     /**
